The quit-and-finish path of the league-years game is one long switch branch that mixes score bookkeeping, preference writes, media cleanup and navigation. The preferences are opened and committed four separate times. The bonus-hint count is worked out twice. The clock is read twice, so the play time saved and the time handed to the result screen can differ by a few milliseconds.

Please restructure the listener so that each dialog action reads as one clear step. Saved progress should be written together, and the saved and reported session lengths should come from a single measurement. Everything else should behave as it does now.

Today `onClick` does all of its work inline. Action 0 ends the game and action 1 tries to show a rewarded ad. Branch 0 runs about forty lines. It adds `correctCount / 4` to `hints` and writes `hints`, `hintsUsed` and `playChampionsLeagueYearsTime`, each through its own `preferences.edit()...apply()`. It releases the media player and may write a new record through a fourth editor. It then builds `resultIntent` and computes `correctCount / 4` again for the "hints" extra. It reads `System.currentTimeMillis()` a second time for the "time" extra. Finally it shows the interstitial or starts Result and finishes the activity. A local `context` is declared at the top of the method only so that branch 1 can assign it.

None of this is wrong in effect, but it has three awkward spots. The first is the duplicated bonus computation: if the hint rule ever changes, the stored hints and the hints shown on the result screen have to be changed in two places, or they drift apart. The second is the double clock read. The saved play time adds `currentTimeMillis() - startTime` from one instant, and the "time" extra uses a later instant, so the two numbers that describe the same session need not match. The third is four editors for one logical save. Each `apply()` queues its own write, where one editor would record the end of the session as a single unit.

I plan to move the work of branch 0 into a private method, `finishGame`, and the work of branch 1 into `showRewardedAd`. That leaves `onClick` as a short dispatch whose three cases are each one call plus `break`, with the default case still calling `PlayChampionsLeagueYears.showQuitDialog(activity)`. Inside `finishGame` I compute `bonusHints` once and `elapsed` once, then reuse both values. All preference keys are written through one `SharedPreferences.Editor` and applied together. That needs the `android.content.SharedPreferences` import. The `preferences` field is probably a `SharedPreferences`, given that it offers `edit()` and `getInt(key, default)`.

I considered keeping everything inline and only hoisting the two locals. That would fix the duplication but leave `onClick` as a wall of code, with the unused-in-most-paths `context` local still at the top. I also considered a helper that wraps one `putInt` and `apply` pair. That keeps four commits and only hides the repetition instead of removing it. Separate methods per action match the listener's own structure, because the action code already acts as a tag for three unrelated behaviours.

Ordering needs care. The record check reads `championsLeagueYearsRecordAnswer` before deciding to write it. With a single editor that read now happens before anything is applied. The only keys written earlier are `hints`, `hintsUsed` and the play time, so the value read is the same as before, and the strict `<` comparison with default 0 stays exactly as it was. Releasing the media player now happens after the preferences are applied instead of between the writes. Nothing in that block touches preferences, so the order cannot be observed. The interstitial logic is unchanged: Result is started directly only when `interstitialAd` is null or `show` throws. `finish()` still follows in both cases.

The time arithmetic is equivalent. The old expression is `(playStartTime + now) - startTime`, and the new one is `playStartTime + elapsed` with `elapsed = now - startTime`. In long arithmetic these give the same value even if an intermediate value overflows. For example, take `playStartTime` 200000 and a session where the first read lands 50000 ms after `startTime` and the second read lands 3 ms later. Today the game stores 250000 and Result receives "time" 50003. Afterwards the game stores 250000 and Result receives 50000, so the two agree. For hints, 10 correct answers give `bonusHints` 2. `hints` grows by 2 and the "hints" extra is 2, exactly as before. With 3 correct, both are 0.

Branch 1 moves unchanged. `showRewardedAd` is an instance method, so `new RewardCallback(this, 21)` still receives the listener itself. That matters because the callback casts its owner back to `ResultDialogListener` and reads `activity`. The fallback toast keeps the same resource id and `Toast.LENGTH_SHORT`. The public constructor and the public `activity` and `action` fields keep their names, so the activity's three `new ResultDialogListener(..., n)` registrations for 0, 1 and 2 keep working. The existing comments move with the code they describe. I add a note on the shared timestamp and reword the hints-extra comment so it refers to the single computed value.

A test should pin down the combined save. After action 0 with, say, 10 correct answers, `hints` should have grown by 2, `hintsUsed` should be stored, and `championsLeagueYearsRecordAnswer` should be updated only when the new count strictly exceeds the stored one. The "time" extra should equal the stored play time minus `playStartTime`. Another case should confirm that action 1 with no rewarded ad only shows the toast, and that any other action reopens the quit dialog.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import callbacks.RewardCallback;
@@ -26,62 +27,74 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int buttonId) {
-        PlayChampionsLeagueYears context;
         switch (action) {
             case 0:
                 // Ends the game: saves progress and opens the result screen
-                PlayChampionsLeagueYears p = activity;
-                // Integer division gives one bonus hint per four correct answers, so 3 correct
-                // adds none.
-                p.hints = p.hints + (p.correctCount / 4);
-                p.preferences.edit().putInt("hints", p.hints).apply();
-                p.preferences.edit().putInt("hintsUsed", p.hintsUsed).apply();
-                // Adds this session's milliseconds to playStartTime: 200000 plus a 50000 ms
-                // session stores 250000.
-                p.preferences.edit().putLong("playChampionsLeagueYearsTime", (p.playStartTime + System.currentTimeMillis()) - p.startTime).apply();
-                if (p.mediaPlayer != null) {
-                    p.mediaPlayer.release();
-                    p.mediaPlayer = null;
-                }
-                // Only a strictly higher correctCount replaces the saved record; an absent key
-                // counts as 0.
-                if (p.preferences.getInt("championsLeagueYearsRecordAnswer", 0) < p.correctCount) {
-                    p.preferences.edit().putInt("championsLeagueYearsRecordAnswer", p.correctCount).apply();
-                }
-                p.resultIntent = new Intent(p, Result.class);
-                p.resultIntent.putExtra("corect answers", p.correctCount);
-                p.resultIntent.putExtra("total answers", p.yearsList.size());
-                p.resultIntent.putExtra("league", p.league);
-                p.resultIntent.putExtra("time", System.currentTimeMillis() - p.startTime);
-                // Passes the one hint per four correct answers added above, so 10 correct passes 2.
-                p.resultIntent.putExtra("hints", p.correctCount / 4);
-                // While the interstitial shows, Result is not started here; only an exception from
-                // show makes this method start resultIntent directly.
-                if (p.interstitialAd != null) {
-                    try {
-                        p.interstitialAd.show(p);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        p.startActivity(p.resultIntent);
-                    }
-                } else {
-                    p.startActivity(p.resultIntent);
-                }
-                p.finish();
+                finishGame();
                 break;
             case 1:
-                context = activity;
-                if (context.rewardedAd != null) {
-                    context.rewardedAd.show(context, new RewardCallback(this, 21));
-                } else {
-                    // With no rewarded ad loaded, only a short toast appears and the action does
-                    // nothing else.
-                    Toast.makeText(context, context.getResources().getString(2131951720), Toast.LENGTH_SHORT).show();
-                }
+                showRewardedAd();
                 break;
             default:
                 PlayChampionsLeagueYears.showQuitDialog(activity);
                 break;
         }
     }
+
+    private void finishGame() {
+        PlayChampionsLeagueYears p = activity;
+        // Integer division gives one bonus hint per four correct answers, so 3 correct
+        // adds none.
+        int bonusHints = p.correctCount / 4;
+        // One clock reading serves both the saved play time and the time passed to Result.
+        long elapsed = System.currentTimeMillis() - p.startTime;
+        p.hints = p.hints + bonusHints;
+        SharedPreferences.Editor editor = p.preferences.edit();
+        editor.putInt("hints", p.hints);
+        editor.putInt("hintsUsed", p.hintsUsed);
+        // Adds this session's milliseconds to playStartTime: 200000 plus a 50000 ms
+        // session stores 250000.
+        editor.putLong("playChampionsLeagueYearsTime", p.playStartTime + elapsed);
+        // Only a strictly higher correctCount replaces the saved record; an absent key
+        // counts as 0.
+        if (p.preferences.getInt("championsLeagueYearsRecordAnswer", 0) < p.correctCount) {
+            editor.putInt("championsLeagueYearsRecordAnswer", p.correctCount);
+        }
+        editor.apply();
+        if (p.mediaPlayer != null) {
+            p.mediaPlayer.release();
+            p.mediaPlayer = null;
+        }
+        p.resultIntent = new Intent(p, Result.class);
+        p.resultIntent.putExtra("corect answers", p.correctCount);
+        p.resultIntent.putExtra("total answers", p.yearsList.size());
+        p.resultIntent.putExtra("league", p.league);
+        p.resultIntent.putExtra("time", elapsed);
+        // Passes the bonus hints added above, so 10 correct passes 2.
+        p.resultIntent.putExtra("hints", bonusHints);
+        // While the interstitial shows, Result is not started here; only an exception from
+        // show makes this method start resultIntent directly.
+        if (p.interstitialAd != null) {
+            try {
+                p.interstitialAd.show(p);
+            } catch (Exception e) {
+                e.printStackTrace();
+                p.startActivity(p.resultIntent);
+            }
+        } else {
+            p.startActivity(p.resultIntent);
+        }
+        p.finish();
+    }
+
+    private void showRewardedAd() {
+        PlayChampionsLeagueYears context = activity;
+        if (context.rewardedAd != null) {
+            context.rewardedAd.show(context, new RewardCallback(this, 21));
+        } else {
+            // With no rewarded ad loaded, only a short toast appears and the action does
+            // nothing else.
+            Toast.makeText(context, context.getResources().getString(2131951720), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
